The gzip helpers hand back the compressed data as a raw Latin-1 string full of control and high-range characters. That text cannot safely go into JSON, URLs, headers or text columns. Provide compression and decompression that work with plain Base64 text, and keep the current helpers as they are.

Today `zip` gzips the UTF-8 bytes of the input and then decodes them with `out.toString("ISO-8859-1")`. That is a lossless one-byte-to-one-char mapping, so `unzip` can reverse it with `getBytes("ISO-8859-1")`. The weakness is the carrier. The string always begins with the gzip magic bytes 0x1f and 0x8b, and the rest can hold any value from 0 to 255. Any layer that re-encodes, trims or escapes such text will corrupt it. Callers who want to send or store the result must do their own Base64 step, and the file already imports `java.util.Base64`.

I want a pair of helpers beside `zip` and `unzip` that produce and take Base64 text. I build them on the existing methods rather than duplicating the stream code. The encoder calls `zip(input)`, turns the Latin-1 string back into bytes and encodes them. The decoder decodes the Base64, rebuilds the Latin-1 string and hands it to `unzip`. The gzip logic stays in one place, and the existing length message printed by `zip` still appears. The existing methods keep their behaviour, because the round-trip test and possibly stored data depend on them.

Edge cases: null or empty input returns the input unchanged, matching `zip` and `unzip`. `Base64.getDecoder().decode` throws an unchecked `IllegalArgumentException` on malformed text. I wrap that in an `IOException` so callers deal with one checked exception type, just as they already do for corrupt gzip data in `unzip`. A test should pin the round trip of multi-byte text through the two new helpers. It should also check that the encoded output contains only Base64 characters and that bad input raises `IOException`.

For example, `zip("abc")` today returns a string whose first two characters are \u001f and \u008b. With the new encoder, the same payload comes out as ASCII starting with "H4sI", which is the Base64 of 0x1f 0x8b 0x08. Decoding "not base64!" fails with an `IOException` instead of an unchecked exception.

@@ -103,6 +103,17 @@
         INConsole.println("Output String lenght : " + outStr.length());
     	return outStr;
     }
+    /**
+     * Come zip() ma restituisce il risultato codificato in Base64,
+     * sicuro da trasportare in JSON, URL o colonne di testo.
+     * @param input testo da comprimere
+     * @return il testo compresso in Base64
+     */
+    public static String zipBase64(String input) throws IOException {
+        if(input==null || input.length()==0)
+            return input;
+        return Base64.getEncoder().encodeToString(zip(input).getBytes("ISO-8859-1"));
+    }
     public static String unzip(String input) throws IOException{
         if(input==null || input.length()==0)
             return input;
@@ -116,5 +127,17 @@
         }
         return outStr.toString();
     }
+    public static String unzipBase64(String input) throws IOException{
+        if(input==null || input.length()==0)
+            return input;
+        byte[] raw;
+        try{
+            raw=Base64.getDecoder().decode(input);
+        }
+        catch(IllegalArgumentException e){
+            throw new IOException("Invalid Base64 input", e);
+        }
+        return unzip(new String(raw, "ISO-8859-1"));
+    }
     
 }
